The landscape chart can only show one unnamed series with an empty title. One screen opens it separately for two different sets of daily figures, so a user who wants to compare them has to flip between two full-screen charts and remember which is which.

The chart should also accept a title and several named series, drawn together on one shared date axis, so that points from the same day line up. Each line needs its own colour and legend name. Screens that open it with a single list today must look exactly as they do now.

Today `start` takes one `List<ChartUIBean>`, serialises it under "data", and `initData` parses it into `chartData`. `setupChart` sets the toolbar title to an empty string and picks the zoom floor from `chartData.size()`. `renderChart` builds one white `LineDataSet` with an empty label. Each point sits at x equal to its index in the list, and the label is the month/day of its `xValue`. A list shorter than 10 gets empty labels and zero-valued `BarEntry` points up to x 9.

The limitation is structural. The list index is the x position, so the activity only knows about one series. The site check screen opens this chart with one list in one place and a different list in another. A second series cannot be placed on the same axis, because nothing relates its dates to the first list's dates. The chart also cannot say what it shows, since both the title and the legend label are empty.

I want a second entry point next to `start(List)`: `start(String title, List<String> seriesNames, List<List<ChartUIBean>> series)`. It puts the title, the names and the lists into the extras under new keys: "title", "seriesNames" and "series". The existing `start(List)` stays untouched and keeps writing only "data", so current callers compile and launch exactly as before. In `initData` I check for "series". If it is present, I parse the lists and names into `seriesData` and `seriesNames` and skip null lists. A missing name becomes null, which later shows as an empty label. Otherwise I parse "data" as before and wrap it as a one-element `seriesData`. A null "data" list gives an empty `seriesData`, and `renderChart` treats that the way it treated a null `chartData`: it clears the chart so the no-data text shows.

The central question is how several series share an x axis. One option would be to keep x as the index in each list. That would misalign series whose lists start on different days or skip days, which is exactly the case with daily check figures. So with several series I merge all their dates into one sorted set of distinct instants, oldest first, and each point looks up its date's position. I use a `TreeSet<DateTime>`, so merging goes by instant through `compareTo`. For the lookup I key a `HashMap` by `getMillis()` rather than using `indexOf`. Two strings for the same instant with different offsets compare equal but are not `equals`, and the millis key avoids that mismatch.

With a single series I deliberately do not sort or de-duplicate. Today a list that is out of order or repeats a date is drawn in list order with one slot per point. Changing that for existing callers would be an unrequested difference. So `buildAxisDates` returns the single list's dates in order, and points stay at x equal to their index. Single-series rendering is therefore the same as today: same x positions, same labels, same padding, same white colour, same empty legend label, same value labels.

Padding needs separate handling. For a single series I keep the zero `BarEntry` points at x from the list size to 9, exactly as now. For several series, zero points would draw every line dropping to the floor at the right edge, which looks like real data. So there I pad only the labels, up to 10. Without trailing entries the x range would end at the last real date, so for the multi-series case I set the x axis maximum to the last padded label index. This has to happen before `setData`, because the chart computes its axis range when data is set. Label padding is now shared: the loop fills `xValues` up to 10. For one series, `xValues.size()` equals the list size, so the condition matches today's `chartData.size() < 10`.

MPAndroidChart expects entries in ascending x. A single series keeps today's behaviour. A series inside a multi-series chart whose list is out of date order would otherwise produce a zig-zag or broken line, so I sort its entries with `EntryXComparator` from the charting library's utils package. That needs one new import next to the other chart imports. The merged axis also needs `Collections`, `HashMap`, `Map` and `TreeSet`.

For colours, the first series stays `R.color.white` as today. Further series cycle through a small fixed palette of light colours that read on the red background. Value labels over several crossing lines would overlap into noise, so `setDrawValues` is true only for a single series. The shared `BarValueFormatter`, circle styling, hole colour and transparent highlight stay as they are for every set.

The zoom floor now uses `axisDates.size()` instead of the list size, with the same thresholds: no minimum up to 10, 2.5x for 11 to 20, and 3.5x above 20. For a single series the two counts are equal, so nothing changes. For several series, what matters is how many slots the axis has, not how long any one list is. The comment describing the thresholds has to say dates rather than points. The header comment, the field comment and the label-count comment near `animateX` describe `chartData` and "points", so they need mending too.

The title goes to `toolbar.setTitle`, falling back to the empty string when none is given. Screens using the old entry point keep a blank title, as now.

Here is an example with one series of 7 points dated 05/01 to 05/07. Today that gives labels 05/01 to 05/07 plus three empty labels, entries at x 0 to 6 with the real values, zero entries at x 7 to 9, no zoom floor and a label count of 10. With the new code the one-element `seriesData` produces the same axis dates in order, the same entries, the same zero padding and the same label count. The multi-series axis maximum is not set.

Now take two series: A dated 05/01, 05/02, 05/03 and B dated 05/02, 05/03, 05/04. Today they can only be shown as two separate screens. With the new code the merged axis is 05/01 to 05/04 at indices 0 to 3. A sits at x 0, 1 and 2 in white, and B sits at x 1, 2 and 3 in the first palette colour. Labels are padded with six empty strings to 10, the axis maximum is 9, no zero points are added, value labels are off, and the legend shows both names.

There are a few edge cases. An empty list inside "series" produces an empty data set, which the chart accepts, and contributes no dates. If every list is null, `seriesData` is empty and the chart clears. A malformed date string still throws from `DateTime.parse`, as it does today; that is outside this change. A test should pin down several things. A single list renders with the same x values, labels and padding as before. Two overlapping lists share indices for common dates. An unsorted list in a multi-series chart comes out ascending. The axis maximum is set only when there are several series.

@@ -1,8 +1,10 @@
 /*
- * Shows one series of dated points as a white line chart in landscape. start puts the list into
- * the extras as JSON under "data", and initData parses it into chartData and calls setupChart.
- * setupChart configures the chart and sets a minimum horizontal zoom from the list's size.
- * renderChart then turns chartData into entries and x labels. The orientation listener is
+ * Shows one or more series of dated points as line charts in landscape. start(List) puts a single
+ * list into the extras as JSON under "data"; the titled overload puts a title, series names and
+ * several lists under "title", "seriesNames" and "series". initData parses either form into
+ * seriesData, builds the shared date axis and calls setupChart. setupChart configures the chart and
+ * sets a minimum horizontal zoom from the number of axis dates. renderChart then turns seriesData
+ * into one data set per series and the x labels. The orientation listener is
  * registered only while resumed, and it finishes the activity when the reading returns to 1.
  */
 package com.ixvoro.android.zcjb.activity.chart;
@@ -33,9 +35,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +57,23 @@
         com.ixvoro.android.zcjb.activity.manager.ActivityStack.jump().setTarget(LineChartHorizontalActivity.class).setExtras(bundle).start();
     }
 
+    /**
+     * Opens the landscape chart with a title and several named series drawn over one shared date
+     * axis. seriesNames and series are matched by position; a missing name shows no legend label.
+     */
+    public static void start(String title, List<String> seriesNames, List<List<ChartUIBean>> series) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("seriesNames", JsonUtils.toJson(seriesNames));
+        bundle.putString("series", JsonUtils.toJson(series));
+        com.ixvoro.android.zcjb.activity.manager.ActivityStack.jump().setTarget(LineChartHorizontalActivity.class).setExtras(bundle).start();
+    }
+
+    /**
+     * Line colours for the second and later series; the first series stays white.
+     */
+    private static final String[] EXTRA_SERIES_COLORS = {"#ffe082", "#80deea", "#c5e1a5"};
+
     @BindView(R.id.activity_line_chart_horizonal_toolbar)
     Toolbar toolbar;
 
@@ -59,9 +83,24 @@
     private DateAxisFormatter axisLabelFormatter;
     /**
      * Parsed once in initData and read by both setupChart and renderChart, so it must be set
-     * before setupChart runs.
-     */
-    private List<ChartUIBean> chartData;
+     * before setupChart runs. A screen opened through start(List) holds exactly one series here.
+     */
+    private List<List<ChartUIBean>> seriesData;
+
+    /**
+     * Legend label per series, in the same order as seriesData; null shows no label.
+     */
+    private List<String> seriesNames;
+
+    /**
+     * The date of each x index. Built in initData together with seriesData.
+     */
+    private List<DateTime> axisDates;
+
+    /**
+     * Toolbar title; null when opened through start(List).
+     */
+    private String chartTitle;
 
     /**
      * Integer.MAX_VALUE means no sensor reading has arrived yet.
@@ -98,12 +137,56 @@
 
     @Override
     public void initData(Bundle bundle) {
-        chartData = JsonUtils.fromJson(bundle.getString("data"), new TypeReference<List<ChartUIBean>>() {});
+        chartTitle = bundle.getString("title");
+        seriesData = new ArrayList<>();
+        seriesNames = new ArrayList<>();
+        if (bundle.containsKey("series")) {
+            List<List<ChartUIBean>> series = JsonUtils.fromJson(bundle.getString("series"), new TypeReference<List<List<ChartUIBean>>>() {});
+            List<String> names = JsonUtils.fromJson(bundle.getString("seriesNames"), new TypeReference<List<String>>() {});
+            if (series != null) {
+                for (int i = 0; i < series.size(); i++) {
+                    if (series.get(i) == null) {
+                        continue;
+                    }
+                    seriesData.add(series.get(i));
+                    seriesNames.add(names != null && i < names.size() ? names.get(i) : null);
+                }
+            }
+        } else {
+            List<ChartUIBean> data = JsonUtils.fromJson(bundle.getString("data"), new TypeReference<List<ChartUIBean>>() {});
+            if (data != null) {
+                seriesData.add(data);
+                seriesNames.add(null);
+            }
+        }
+        axisDates = buildAxisDates();
         setupChart();
     }
 
+    /**
+     * A single series keeps its own order, one x index per point. Several series are merged onto
+     * the distinct dates of all of them, oldest first, so points of the same day line up.
+     */
+    private List<DateTime> buildAxisDates() {
+        List<DateTime> dates = new ArrayList<>();
+        if (seriesData.size() == 1) {
+            for (ChartUIBean bean : seriesData.get(0)) {
+                dates.add(DateTime.parse(bean.xValue));
+            }
+            return dates;
+        }
+        TreeSet<DateTime> merged = new TreeSet<>();
+        for (List<ChartUIBean> series : seriesData) {
+            for (ChartUIBean bean : series) {
+                merged.add(DateTime.parse(bean.xValue));
+            }
+        }
+        dates.addAll(merged);
+        return dates;
+    }
+
     private void setupChart() {
-        toolbar.setTitle("");
+        toolbar.setTitle(chartTitle == null ? "" : chartTitle);
         lineChart.setTouchEnabled(true);
         lineChart.setDrawGridBackground(false);
         lineChart.animateXY(1500, 1500);
@@ -113,14 +196,14 @@
         lineChart.setNoDataText("暂无数据");
         lineChart.setDescription(null);
 
-        // Zoom floor by point count: up to 10 points no minimum, 11 to 20 points 2.5x, over 20
-        // points 3.5x. For example, 25 points start zoomed to 3.5x and are panned by dragging,
-        // since scaling gestures are off.
-        if(chartData != null && !chartData.isEmpty()) {
-            if(chartData.size() > 10 && chartData.size() <= 20) {
+        // Zoom floor by axis date count: up to 10 dates no minimum, 11 to 20 dates 2.5x, over 20
+        // dates 3.5x. For example, 25 dates start zoomed to 3.5x and are panned by dragging,
+        // since scaling gestures are off. A single series has one axis date per point.
+        if(!axisDates.isEmpty()) {
+            if(axisDates.size() > 10 && axisDates.size() <= 20) {
                 lineChart.setScaleMinima(2.5f, 1f);
             }
-            if(chartData.size() > 20) {
+            if(axisDates.size() > 20) {
                 lineChart.setScaleMinima(3.5f, 1f);
             }
         }
@@ -165,53 +248,78 @@
     }
 
     private void renderChart() {
-        // A null list leaves the chart empty, so the no-data text set in setupChart shows instead
-        // of a line.
-        if (chartData == null) {
+        // No series at all leaves the chart empty, so the no-data text set in setupChart shows
+        // instead of a line.
+        if (seriesData.isEmpty()) {
             lineChart.clear();
             return;
         }
 
         ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-
-        // Each xValue is parsed as an ISO date-time and labelled as month/day at x = its index.
-        for (int i = 0; i < chartData.size(); i++) {
-            DateTime xValue = DateTime.parse(chartData.get(i).xValue);
-            xValues.add(xValue.toString("MM/dd"));
-            yValues.add(new Entry(i, chartData.get(i).yValue));
-        }
-
-        //数量数据小于10补空数据
-        if(chartData.size() < 10) {
-            // A list shorter than 10 is padded with empty labels and zero values. BarEntry is an
-            // Entry subclass, so the line takes these points like any other. For example, 7 points
-            // add x 7 to 9 at zero.
-            for (int i = chartData.size(); i < 10; i++) {
-                xValues.add("");
-                yValues.add(new BarEntry(i, 0f));
-            }
+        Map<Long, Integer> xIndexByMillis = new HashMap<>();
+        boolean singleSeries = seriesData.size() == 1;
+
+        // Each axis date is labelled as month/day at x = its index.
+        for (int i = 0; i < axisDates.size(); i++) {
+            xValues.add(axisDates.get(i).toString("MM/dd"));
+            xIndexByMillis.put(axisDates.get(i).getMillis(), i);
+        }
+
+        for (int s = 0; s < seriesData.size(); s++) {
+            List<ChartUIBean> series = seriesData.get(s);
+            ArrayList<Entry> yValues = new ArrayList<>();
+
+            // A single series puts its points at x = their index, as the axis was built from them
+            // in order. Several series look each point's date up on the merged axis instead.
+            for (int i = 0; i < series.size(); i++) {
+                int x = singleSeries ? i : xIndexByMillis.get(DateTime.parse(series.get(i).xValue).getMillis());
+                yValues.add(new Entry(x, series.get(i).yValue));
+            }
+
+            if (singleSeries) {
+                //数量数据小于10补空数据
+                // A single series shorter than 10 is padded with zero values. BarEntry is an Entry
+                // subclass, so the line takes these points like any other. For example, 7 points
+                // add x 7 to 9 at zero.
+                for (int i = series.size(); i < 10; i++) {
+                    yValues.add(new BarEntry(i, 0f));
+                }
+            } else {
+                // The chart expects entries in ascending x, so a series listed out of date order
+                // is sorted onto the merged axis.
+                Collections.sort(yValues, new EntryXComparator());
+            }
+
+            int lineColor = s == 0
+                    ? getResources().getColor(R.color.white)
+                    : Color.parseColor(EXTRA_SERIES_COLORS[(s - 1) % EXTRA_SERIES_COLORS.length]);
+            String label = seriesNames.get(s) == null ? "" : seriesNames.get(s);
+
+            LineDataSet lineDataSet = new LineDataSet(yValues, label);
+            lineDataSet.setColor(lineColor);
+            lineDataSet.setCircleColor(lineColor);
+            lineDataSet.setLineWidth(2.0f);//设置线条宽度
+            lineDataSet.setCircleRadius(5.0f);//节点半径
+            lineDataSet.setDrawCircleHole(true);//是否空心节点
+
+            lineDataSet.setCircleColorHole(getResources().getColor(R.color.COLOR_EF655F));
+
+            // Value labels of several crossing lines would overlap, so they are drawn only when
+            // there is a single series.
+            lineDataSet.setDrawValues(singleSeries);//是否绘制数值
+            lineDataSet.setValueTextColor(lineColor);//设置值的颜色
+            lineDataSet.setValueTextSize(10f);
+            lineDataSet.setHighLightColor(Color.TRANSPARENT);//十字交叉线
+            sets.add(lineDataSet);
+        }
+
+        // Fewer than 10 axis dates are padded with empty labels so the axis keeps at least 10
+        // slots. For a single series this matches its zero padding above.
+        for (int i = xValues.size(); i < 10; i++) {
+            xValues.add("");
         }
         axisLabelFormatter.setLabels(xValues);
-
-
-        int lineColor = getResources().getColor(R.color.white);
-
-        LineDataSet lineDataSet = new LineDataSet(yValues, "");
-        lineDataSet.setColor(lineColor);
-        lineDataSet.setCircleColor(lineColor);
-        lineDataSet.setLineWidth(2.0f);//设置线条宽度
-        lineDataSet.setCircleRadius(5.0f);//节点半径
-        lineDataSet.setDrawCircleHole(true);//是否空心节点
-
-        lineDataSet.setCircleColorHole(getResources().getColor(R.color.COLOR_EF655F));
-
-        lineDataSet.setDrawValues(true);//是否绘制数值
-        lineDataSet.setValueTextColor(lineColor);//设置值的颜色
-        lineDataSet.setValueTextSize(10f);
-        lineDataSet.setHighLightColor(Color.TRANSPARENT);//十字交叉线
-        sets.add(lineDataSet);
 
         // Tapping a point draws no highlight: highlighting is turned off on the data right after
         // setData, and the highlight colour is transparent as well.
@@ -219,10 +327,15 @@
         // Value labels use BarValueFormatter, the same formatter the combined screen uses for its
         // bar labels.
         lineData.setValueFormatter(new BarValueFormatter());
+        // Several series carry no zero padding, so the axis is stretched to the padded labels by
+        // hand. It must be set before setData, which computes the axis range.
+        if (!singleSeries) {
+            lineChart.getXAxis().setAxisMaximum(xValues.size() - 1);
+        }
         lineChart.setData(lineData);
         ((LineData) lineChart.getData()).setHighlightEnabled(false);
         // The entrance animation replays after the data is set. The label count set next equals
-        // the number of points, which is at least 10 after padding.
+        // the number of axis dates, which is at least 10 after padding.
         lineChart.animateX(800);
 
         //设置x轴标签数量
